Token errors and college-type events take effect only if ApiConfig.context happens to be a FragmentActivity when they arrive. Otherwise they vanish silently: the user stays on a session whose token is already rejected, or the collected list never opens.

Such an event should take effect on the resumed FragmentActivity, or on the next one that resumes if there is none. A waiting logout takes precedence over a waiting list request, and of several waiting list requests only the latest counts. A list request older than 30 seconds should be forgotten. Events that are handled immediately today must behave as before.

onMessageEvent has two branches, one for TokenErrror and one for OpenCollegeType. Each does its work only if ApiConfig.context is a FragmentActivity, and neither has an else. When the check fails, the method returns and nothing remembers the event. The doc comment above the method says so itself: the events are "otherwise dropped".

For a token error this is the wrong result. The branch exists to call doLoginOut and to show the login_in_on_other_device text, so losing the event leaves the user on screens that still look logged in. The next attempt depends on some later request failing in the same way. For a college-type event the loss is milder, because the collected list just does not open, but the user gets no hint why.

The situation is easy to reach. The header comment says that onCreate runs a server version check, and its answer can probably arrive before any activity is up. At that point ApiConfig.context is probably still the application object. Library screens are a second likely case: P2PMessageActivity probably does not assign itself to ApiConfig.context, although I still have to check that.

The lifecycle callback already tells this class which activity is in front, so I can use it for both halves of the problem. onActivityResumed stores the activity in resumedActivity when it is a FragmentActivity, and onActivityPaused clears the field when the same activity pauses. The identity check there protects the field from a pause that belongs to a different activity than the one stored.

Choosing the activity moves into eventActivity(). It still prefers ApiConfig.context, so every event that is handled today runs against the same activity with the same calls. Only when that cast yields null does it fall back to resumedActivity. I considered relying on resumedActivity alone, but that would change the target of the dialog in cases that already work.

If neither source yields an activity, the event is held. For token errors a Boolean is enough, since several errors still mean one logout and one dialog. For college-type events I keep the event object, because its type has to reach MyCollectedActivity under "PASS_STRING", and I keep the arrival time beside it. A newer request replaces an older one, so the user never gets a stack of lists. EventBus sticky events would be an alternative, but they would depend on how every poster sends its events, and the problem can be solved entirely on the receiving side.

The two kinds of held event must not both fire. Once the token is rejected, opening the collected list for that session makes no sense. Therefore handleTokenError clears the held college event, and holding a token error clears it too. If a college event arrives while a token error is already waiting, it is stored, but deliverHeldEvents looks at the token error first and discards the other one along the way.

A held list request also needs an age limit. If the user leaves the app and returns an hour later, a list that opens by itself would look like a bug. I use 30 seconds, measured with SystemClock.elapsedRealtime(), which also counts time in deep sleep and does not jump when the wall clock is changed. A token error gets no limit, because a rejected token does not become valid by waiting.

Delivery should not run directly inside onActivityResumed. That callback fires while the activity is still in the middle of resuming, and on a first launch its window is not attached yet, so showing a dialog there is fragile. scheduleHeldEvents posts to the decor view instead and checks again when the posted block runs. If the activity has paused or is finishing by then, the events stay held for the next one, which covers a short-lived start screen that finishes itself at once. The same method returns early when nothing is held, so an ordinary resume posts nothing.

Take an OpenCollegeType whose type is "art", arriving at an elapsedRealtime of 100000 while ApiConfig.context is not a FragmentActivity and no activity is resumed. Under the present lines the check fails and the list never opens, whatever happens later. Under the new lines the event is held. If a FragmentActivity resumes and the posted block runs at 112000, the age is 12000, which is within 30000, so MyCollectedActivity starts with "art" under "PASS_STRING". If the block runs at 145000 instead, the age is 45000 and the request is cleared without opening anything.

Now take a TokenErrror in the same situation. At present neither doLoginOut nor showBaseDialog is called. With the change tokenErrorHeld becomes true, and the next FragmentActivity that stays resumed gets both calls once, after which the flag is false again. If a FragmentActivity is already resumed and only ApiConfig.context is unsuitable, both calls happen immediately.

All of this state is touched only on the main thread. onMessageEvent is subscribed with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and the posted block does too, so plain fields are sufficient. resumedActivity does not leak an activity either, because a pause clears it. The chat count request on P2PMessageActivity stays in onActivityResumed after the new calls. The comment above the registration claims that only those resumes do anything, so it has to change, as do the header and the doc comment on onMessageEvent.

For other code nothing moves. ShareUtil passes MyApplication.context to Glide, and that property keeps its name and type; the companion object only gains a private constant. One limit remains: if ApiConfig.context still points to an activity that has been destroyed, the event goes there, just as it does now. Fixing that would mean changing which activity wins, and I would rather keep it out of this feature.

A test should pin down the direct path first: with a FragmentActivity in ApiConfig.context, both events act at once and nothing is left to deliver on a later resume. It should then cover a token error posted with no activity, followed by a resume, expecting exactly one logout and none on a second resume. For college events it should check ages of exactly 30000 and 30001, two held events where only the later type is opened, and a token error held together with a college event where only the logout happens. Finally, an activity that pauses before the posted block runs should leave the event waiting for the next one.

@@ -3,9 +3,11 @@
  * of global events for the rest of its life. onCreate runs a fixed sequence: mini-program SDK,
  * request host and config, IM login from saved credentials, analytics, upgrade settings, a server
  * version check, the share SDK and crash reporting. An EventBus subscription turns token errors
- * into logout plus a dialog, and college-type events into opening the collected list, both through
- * ApiConfig.context. A lifecycle callback refetches the remaining chat count on every P2P chat
- * resume and stores it in shared preferences for the chat UI.
+ * into logout plus a dialog, and college-type events into opening the collected list, through
+ * ApiConfig.context or else the resumed activity. Events that find neither are held until a
+ * FragmentActivity resumes. A lifecycle callback tracks the resumed activity and delivers held
+ * events; it also refetches the remaining chat count on every P2P chat resume and stores it in
+ * shared preferences for the chat UI.
  */
 package com.galdero.lmsy
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.WebView
@@ -87,12 +90,37 @@
 
     }
 
+    /**
+     * The FragmentActivity that is currently resumed, or null when there is none. Only the main
+     * thread uses this field and the held events below.
+     */
+    private var resumedActivity: FragmentActivity? = null
+
+    /**
+     * True while a token error waits for an activity. One flag is enough, because several token
+     * errors lead to the same single logout.
+     */
+    private var tokenErrorHeld = false
+
+    /**
+     * The latest college-type event that waits for an activity, and the
+     * SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private var heldCollegeEvent: OpenCollegeType? = null
+    private var heldCollegeEventAt = 0L
+
     companion object {
         /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var context: Application
+
+        /**
+         * A held college-type event older than this is forgotten, so the collected list does not
+         * open by itself long after the user asked for it.
+         */
+        private const val COLLEGE_EVENT_HOLD_MS = 30 * 1000L
     }
 
     private fun webviewSetPath(context: Context) {
@@ -155,13 +183,19 @@
             Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         }
 
-        // Only resumes of P2PMessageActivity do anything here, so each return to a chat screen
-        // triggers a new remaining-count request.
+        // Every resume and pause updates resumedActivity, and a resume also delivers held events.
+        // Resumes of P2PMessageActivity additionally trigger a new remaining-count request, so
+        // each return to a chat screen refreshes the count.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity as? FragmentActivity
+                scheduleHeldEvents()
                 if (activity is P2PMessageActivity) {
                     SysUtils.log(activity.toString())
                     doRequestLimitChatNum(activity)
@@ -293,26 +327,88 @@
     }
 
     /**
-     * Runs on the main thread because both branches touch UI; events are handled only when
-     * ApiConfig.context is a FragmentActivity and are otherwise dropped.
+     * Runs on the main thread because both branches touch UI. A token error or college-type event
+     * is handled at once when eventActivity() finds a FragmentActivity; otherwise it is held until
+     * one resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any) {
         if (event is TokenErrror) {
-            if (ApiConfig.context != null && ApiConfig.context is FragmentActivity) {
-                doLoginOut(ApiConfig.context as FragmentActivity)
-                showBaseDialog(
-                    ApiConfig.context as FragmentActivity,
-                    getString(R.string.login_in_on_other_device)
-                )
+            val activity = eventActivity()
+            if (activity != null) {
+                handleTokenError(activity)
+            } else {
+                tokenErrorHeld = true
+                // The coming logout ends the session in which the list was requested.
+                heldCollegeEvent = null
             }
         } else if (event is OpenCollegeType) {
-            if (ApiConfig.context != null && ApiConfig.context is FragmentActivity) {
-                val bundle = Bundle()
-                // The college type travels to MyCollectedActivity under the "PASS_STRING" key.
-                bundle.putString("PASS_STRING", event.type)
-                ActivityUtils.startActivity(bundle, MyCollectedActivity::class.java)
-            }
+            if (eventActivity() != null) {
+                openCollectedList(event)
+            } else {
+                // A newer request replaces an older one, so at most one list opens later.
+                heldCollegeEvent = event
+                heldCollegeEventAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Returns ApiConfig.context when it is a FragmentActivity, else the resumed FragmentActivity,
+     * else null.
+     */
+    private fun eventActivity(): FragmentActivity? {
+        return ApiConfig.context as? FragmentActivity ?: resumedActivity
+    }
+
+    private fun handleTokenError(activity: FragmentActivity) {
+        tokenErrorHeld = false
+        heldCollegeEvent = null
+        doLoginOut(activity)
+        showBaseDialog(
+            activity,
+            getString(R.string.login_in_on_other_device)
+        )
+    }
+
+    private fun openCollectedList(event: OpenCollegeType) {
+        heldCollegeEvent = null
+        val bundle = Bundle()
+        // The college type travels to MyCollectedActivity under the "PASS_STRING" key.
+        bundle.putString("PASS_STRING", event.type)
+        ActivityUtils.startActivity(bundle, MyCollectedActivity::class.java)
+    }
+
+    /**
+     * Posts the delivery of held events instead of running it directly, because the activity is
+     * still in the middle of resuming when the lifecycle callback fires.
+     */
+    private fun scheduleHeldEvents() {
+        val activity = resumedActivity ?: return
+        if (!tokenErrorHeld && heldCollegeEvent == null) {
+            return
+        }
+        activity.window.decorView.post {
+            // If this activity has paused or is finishing, the events wait for the next one.
+            if (resumedActivity === activity && !activity.isFinishing) {
+                deliverHeldEvents(activity)
+            }
+        }
+    }
+
+    /**
+     * A held token error comes first and discards a held college-type event.
+     */
+    private fun deliverHeldEvents(activity: FragmentActivity) {
+        if (tokenErrorHeld) {
+            handleTokenError(activity)
+            return
+        }
+        val event = heldCollegeEvent ?: return
+        if (SystemClock.elapsedRealtime() - heldCollegeEventAt <= COLLEGE_EVENT_HOLD_MS) {
+            openCollectedList(event)
+        } else {
+            heldCollegeEvent = null
         }
     }
 
